The navigation host always registers the live, movies and series sections, whatever the app has to offer. A setup with live channels only still carries every movie and series route, and the calling code has no way to say otherwise. Let a caller choose which of these three content sections the host registers. The account, error and preferences routes must always stay available. If the starting route names a section that was left out, fail at once with an IllegalArgumentException that names the route. Existing calls must keep compiling and still get every section.

The need comes from how the graph is put together. Inside NavHostContent the code builds a live graph, a movies graph, a series graph and a preferences graph, and hands each of them to builder.c with no condition around the call. AppNavHost takes view models, a controller, a starting route, a modifier and some callbacks, but nothing in its parameter list says anything about sections. So the set of registered routes is fixed, and a caller that only has live content cannot express that.

I want the choice to sit where the decision takes effect, which is the attachment of each nested graph. That is the single point where a section becomes part of the host: destinations are collected on liveGraph, moviesGraph and seriesGraph first, and only builder.c joins the result to the outer builder. Putting a condition on that call leaves a section out as a whole, with no chance of half a section being registered.

The alternative is to skip the construction of the handlers and destinations as well. That saves a few small objects when a section is off, but it means wrapping or moving every registration in the lambda, and the routes and argument lists are the part I least want to disturb. Building an unattached graph and letting it go is a modest cost, so I accept it and say so in the comment next to the live attachment. The CategoryViewModel and SubcategoryViewModel are also still fetched when live is left out. Making those lookups conditional is a separate question, because they run through the composer.

For the shape of the option I choose an int with one bit per section. The method already takes changed and defaults as bit flags and tests bits by masking, so this reads like the rest of the signature. SECTION_LIVE is 1, SECTION_MOVIES is 2, SECTION_SERIES is 4, and ALL_SECTIONS combines them to 7. Three separate booleans would also work, but three adjacent booleans in an already long positional list are easy to swap by accident.

I leave preferences out of the choice on purpose. Whatever content the app shows, the user still needs to reach the settings, and an app whose settings graph is missing is hard to recover from. The same goes for the account and error routes, which are top-level routes and not part of any section. The option therefore covers content only, and a value of 0 is legal: it leaves a host with the two top-level routes and preferences.

Compatibility decides how the parameter arrives. MainScreenWrapper calls AppNavHost through AppNavGraphKt, so the twelve-parameter form has to survive with the same types in the same order. I keep it as a thin method that passes ALL_SECTIONS to a thirteen-parameter form holding the body. The two differ in parameter count, so a call with twelve arguments cannot become ambiguous. I place includedSections right after onFinishActivity, before the composer, so that it does not sit directly beside changed and defaults, where another int could be mixed up with them.

Take a live-only setup as the first example, with startingRoute "live". Today all four builder.c calls run, so the movies and series graphs are attached along with live and preferences. With includedSections at 1, the live test gives 1 & 1 = 1 and the graph is attached, while movies gives 1 & 2 = 0 and series gives 1 & 4 = 0, so both are skipped. Preferences is attached without a test. With the value 5, live and series are attached and movies is not.

The awkward case is a starting route that points into a section the caller has just turned off. At present the comment on the method states that startingRoute goes straight to the host unchecked, which is reasonable as long as every section is always there. Once a section can be absent, the host would be asked to start at a graph that does not exist. It would probably fail anyway, but later and with a message about a missing destination that does not mention the cause.

I considered replacing such a route silently with one that is always registered, such as "account_route". I decide against it. It hides a contradiction between two arguments of the same call. It would also mean that the route reaching the host differs from the one the caller passed, while the changed flags still describe the caller's value. An IllegalArgumentException that names the route is simpler and points directly at the mistake.

The second example shows this. With includedSections at 1 and startingRoute "movies", the route maps to SECTION_MOVIES, 1 & 2 is 0, and the call throws with the message Starting route "movies" names a section that is not included. With ALL_SECTIONS the same route gives 7 & 2 = 2 and passes. Since the twelve-parameter form always supplies 7, the check can never fire for a call that exists today.

The check is deliberately narrow. It recognises only the three names under which the content graphs are registered, and everything else, including null, "preferences", "account_route" and "error_route", maps to 0 and goes on to the host as it does now. I compare with the literal on the left, so a null route does not cause a new exception in this method. The check runs as the first statement, before any other work in the body, so a rejected call leaves nothing half started.

Recomposition is the other place that has to follow. RestartGroup calls AppNavHost again with the captured arguments, and if it kept calling the twelve-parameter form, the first restart would quietly bring every section back. It therefore has to pass includedSections along. The changed flags get no bits for the new argument. I note that in the method comment, so that nobody assumes they say whether includedSections has changed.

There is one limit the caller has to know about. Leaving a graph out removes its routes, but it does not remove a menu entry or button that leads to them. Navigating to a route that is not registered probably fails inside the navigation library, so the method comment says that a caller who omits a section must not offer links to it. Which screens hold such links still has to be checked before anyone turns a section off. The comments that speak of four graphs as a certainty need correcting too, since they would otherwise be false.

A test should pin down four things. The twelve-argument call still registers live, movies, series and preferences. A value of SECTION_LIVE | SECTION_SERIES registers those two and preferences but not movies, and this still holds after a restart. A value of 0 accepts "account_route" as the starting route. Finally, "live", "movies" and "series" are each rejected with an IllegalArgumentException when their own bit is missing and accepted when it is set, which guards against a mix-up between names and bits.

@@ -3,9 +3,11 @@
  * the view models, handlers and callbacks it needs. AppNavHost first obtains one LiveRoutes,
  * MoviesNavRoutes, SeriesNavGraph and SettingsNavGraph for the given navController, then fetches a
  * CategoryViewModel and a SubcategoryViewModel from the current ViewModelStoreOwner. The
- * NavHostContent lambda runs against the host's builder and adds two top-level routes plus four
- * nested graphs (live, movies, series, preferences). Each nested graph shares its handler object
- * across all of its destinations, so screens in one section navigate through the same instance.
+ * NavHostContent lambda runs against the host's builder and adds two top-level routes, the
+ * preferences graph, and those of the three content graphs (live, movies, series) that the caller
+ * includes; a caller that does not choose gets all of them. Each nested graph shares its handler
+ * object across all of its destinations, so screens in one section navigate through the same
+ * instance.
  * After the host call, a RestartGroup is registered that re-enters AppNavHost with the same
  * captured arguments.
  */
@@ -74,10 +76,51 @@
 import app.settings.nav.SettingsScreenContent;
 
 /**
- * Holds only static members: the composable entry point AppNavHost and a private helper that pairs
- * an argument name with its type.
+ * Holds only static members: the composable entry point AppNavHost in two forms, the section bits
+ * that the longer form accepts, and private helpers for section checks and route arguments.
  */
 public final class AppNavGraphKt {
+
+    /** Section bit for the graph named "live". */
+    public static final int SECTION_LIVE = 1;
+
+    /** Section bit for the graph named "movies". */
+    public static final int SECTION_MOVIES = 1 << 1;
+
+    /** Section bit for the graph named "series". */
+    public static final int SECTION_SERIES = 1 << 2;
+
+    /** Every content section; preferences has no bit because it is always registered. */
+    public static final int ALL_SECTIONS = SECTION_LIVE | SECTION_MOVIES | SECTION_SERIES;
+
+    // Tells whether the bit of the given section is set in includedSections.
+    private static boolean hasSection(int includedSections, int section) {
+        return (includedSections & section) != 0;
+    }
+
+    // Finds the bit of the content section whose graph is named by the given route. Any other
+    // route, including null, "preferences" and the two top-level routes, gives 0.
+    private static int sectionOfRoute(String route) {
+        if ("live".equals(route)) {
+            return SECTION_LIVE;
+        }
+        if ("movies".equals(route)) {
+            return SECTION_MOVIES;
+        }
+        if ("series".equals(route)) {
+            return SECTION_SERIES;
+        }
+        return 0;
+    }
+
+    // Rejects a starting route that names a content section the caller has left out. Example: with
+    // includedSections = SECTION_LIVE, "movies" is rejected while "live" and "account_route" pass.
+    private static void checkStartingRoute(String startingRoute, int includedSections) {
+        int section = sectionOfRoute(startingRoute);
+        if (section != 0 && !hasSection(includedSections, section)) {
+            throw new IllegalArgumentException("Starting route \"" + startingRoute + "\" names a section that is not included");
+        }
+    }
 
     // Builds a named navigation argument of the given type.
     private static c4.c_2 namedArgument(String name, c0_2 type) {
@@ -89,11 +132,29 @@
     }
 
     /**
+     * Registers every content section. Same as the longer form below with ALL_SECTIONS.
+     */
+    public static final void AppNavHost(final MainViewModel mainViewModel, final SettingsViewModel settingsViewModel, final y_2 navController, final String startingRoute, s0.h_2 modifier, final AppDataStore dataStore, final LabelHolder keyLoginPrefs, final y2_2 scaffoldState, final Function0<Unit> onFinishActivity, h0.g_2 parentComposer, final int changed, final int defaults) {
+        AppNavHost(mainViewModel, settingsViewModel, navController, startingRoute, modifier, dataStore, keyLoginPrefs, scaffoldState, onFinishActivity, ALL_SECTIONS, parentComposer, changed, defaults);
+    }
+
+    /**
+     * includedSections combines SECTION_LIVE, SECTION_MOVIES and SECTION_SERIES; a content section
+     * whose bit is missing is not registered. The account, error and preferences routes are always
+     * there, so 0 is a valid value. A caller that leaves a section out must not offer links to it,
+     * since none of its routes exist in the host.
+     *
      * The bit flags in changed and defaults describe the call itself; the only bit read from
      * defaults is 16, and changed is only shifted into the host call's flags and reused on
-     * restart. startingRoute is not checked here and is passed straight to the host.
+     * restart. changed has no bits for includedSections.
+     *
+     * startingRoute is passed on to the host as given. The only check made here is that it does
+     * not name a content section that is left out.
+     *
+     * @throws IllegalArgumentException if startingRoute names a section not in includedSections
      */
-    public static final void AppNavHost(final MainViewModel mainViewModel, final SettingsViewModel settingsViewModel, final y_2 navController, final String startingRoute, s0.h_2 modifier, final AppDataStore dataStore, final LabelHolder keyLoginPrefs, final y2_2 scaffoldState, final Function0<Unit> onFinishActivity, h0.g_2 parentComposer, final int changed, final int defaults) {
+    public static final void AppNavHost(final MainViewModel mainViewModel, final SettingsViewModel settingsViewModel, final y_2 navController, final String startingRoute, s0.h_2 modifier, final AppDataStore dataStore, final LabelHolder keyLoginPrefs, final y2_2 scaffoldState, final Function0<Unit> onFinishActivity, final int includedSections, h0.g_2 parentComposer, final int changed, final int defaults) {
+        checkStartingRoute(startingRoute, includedSections);
         final s0.h_2 resolvedModifier;
         Intrinsics.g(mainViewModel, "mainViewModel");
         Intrinsics.g(settingsViewModel, "settingsViewModel");
@@ -183,8 +244,9 @@
                 composer.H();
                 final SubcategoryViewModel subcategoryViewModel = (SubcategoryViewModel) subcategoryModel;
                 // Captures every final local above (view models, route handlers, resolvedModifier,
-                // dataStore, keyLoginPrefs, scaffoldState, onFinishActivity); nothing is read from
-                // outside these captures when the graph is built.
+                // dataStore, keyLoginPrefs, scaffoldState, onFinishActivity) and includedSections;
+                // apart from constants, nothing is read from outside these captures when the graph
+                // is built.
                 final class NavHostContent extends Lambda<Unit> implements Function1<w_2, Unit> {
                     NavHostContent() {
                         super(1);
@@ -248,7 +310,11 @@
                         // The live graph is attached only after all three destinations are added
                         // to it; destinations registered on liveGraph after this call would come
                         // after its attachment.
-                        builder.c(liveGraph);
+                        // When the section is left out, the graph built above is simply dropped,
+                        // so none of its routes reach the host. Movies and series work alike.
+                        if (hasSection(includedSections, SECTION_LIVE)) {
+                            builder.c(liveGraph);
+                        }
                         Intrinsics.g(moviesNavRoutes, "actions");
                         Intrinsics.g(mainViewModel, "mainViewModel");
                         Intrinsics.g(scaffoldState, "scaffoldState");
@@ -289,8 +355,11 @@
                         o0.b_2 moviesPlayerContent = new o0.b_2(630444229, true);
                         moviesPlayerContent.g(vodPlayerHandler);
                         n0.b_2.h(moviesGraph, "movies/player/{vod_title}/{vod_download}/{vod_subtitle_or_season}", moviesPlayerArguments, moviesPlayerContent, 4);
-                        // Attaches the movies graph after its five destinations.
-                        builder.c(moviesGraph);
+                        // Attaches the movies graph after its five destinations, if the caller
+                        // includes it.
+                        if (hasSection(includedSections, SECTION_MOVIES)) {
+                            builder.c(moviesGraph);
+                        }
                         Intrinsics.g(seriesNavGraph, "actions");
                         Intrinsics.g(mainViewModel, "mainViewModel");
                         Intrinsics.g(resolvedModifier, "modifier");
@@ -327,8 +396,11 @@
                         o0.b_2 seriesPlayerContent = new o0.b_2(664666030, true);
                         seriesPlayerContent.g(playerDestination);
                         n0.b_2.h(seriesGraph, "series/player/{vod_title}/{vod_download}/{vod_subtitle_or_season}", seriesPlayerArguments, seriesPlayerContent, 4);
-                        // Attaches the series graph after its five destinations.
-                        builder.c(seriesGraph);
+                        // Attaches the series graph after its five destinations, if the caller
+                        // includes it.
+                        if (hasSection(includedSections, SECTION_SERIES)) {
+                            builder.c(seriesGraph);
+                        }
                         Intrinsics.g(settingsNavGraph, "actions");
                         Intrinsics.g(settingsViewModel, "settingsViewModel");
                         Intrinsics.g(mainViewModel, "mainViewModel");
@@ -348,8 +420,9 @@
                         // "preferences/settings/info" extends the settings route path but is a
                         // separate destination with its own content.
                         n0.b_2.h(preferencesGraph, "preferences/settings/info", null, settingsInfoContent, 6);
-                        // Last attachment; the four nested graphs are added in the order live,
-                        // movies, series, preferences.
+                        // Last attachment; the nested graphs are added in the order live, movies,
+                        // series, preferences. This one does not depend on includedSections, so
+                        // the settings stay reachable whichever content sections are left out.
                         builder.c(preferencesGraph);
                         return Unit.INSTANCE;
                     }
@@ -372,7 +445,9 @@
                             // Re-enters AppNavHost with resolvedModifier in place of the original
                             // modifier, defaults unchanged and bit 0 of changed set; with bit 16
                             // of defaults set, the default modifier is chosen again on re-entry.
-                            AppNavGraphKt.AppNavHost(mainViewModel, settingsViewModel, navController, startingRoute, resolvedModifier, dataStore, keyLoginPrefs, scaffoldState, onFinishActivity, restartComposer, changed | 1, defaults);
+                            // includedSections is passed on, so a section that was left out does
+                            // not come back on restart.
+                            AppNavGraphKt.AppNavHost(mainViewModel, settingsViewModel, navController, startingRoute, resolvedModifier, dataStore, keyLoginPrefs, scaffoldState, onFinishActivity, includedSections, restartComposer, changed | 1, defaults);
                             return Unit.INSTANCE;
                         }
                     }
